When a launch configuration contains several launched elements, the default location of the execution history depends on the first one alone. If that element leads to no location, for example because its test suite has no backing file, the user gets no default at all, even when the next element belongs to a perfectly good project.

Use the first launched element, in list order, that does lead to a test run folder. An element whose lookup fails should be logged as today and must not stop the others from being tried. Launches whose first element already gives a location must keep that location, and null remains the answer when nothing fits.

The lookup in getDefaultLocation reads the list from NXTTestLaunchConfigurationFacade.getTests, returns null if the list is empty, and otherwise takes tests.get(0). Everything after that works on this single launched_object. The comment above it says so plainly: later elements are not consulted. The result is therefore as good or as bad as the first entry, whatever else is being launched.

The first entry can fail to give a location in ordinary ways. When TestSuiteUtils.getTestSuiteResource returns null for the suite, nxt_project is never assigned, and the comment there states that this ends in a null location. An exception has the same outcome: it is caught as a Throwable, logged with code 3507, and the method falls through to null. In both cases the rest of the list may hold an element with a usable project, and nobody looks at it.

Take a list of two suites, where the first has no backing file and the second is stored in a project P that has a test run folder. Under the present lines, tests.get(0) gives the first suite, file is null, and the result is null. With the change, the first suite still gives null on its own, the loop moves to index 1, and the folder of P is returned. If the two suites are swapped, both versions return the folder of P, since the loop stops at the first location it finds.

The natural shape is to separate the two questions that are now mixed in one method: which elements to try, and where one given element lives. The code that works out a project from launched_object already answers the second question and needs nothing from the launch configuration. So I let it become a private method, getTestRunLocation, that takes the launched object, and keep getDefaultLocation as a short loop over the list. The public signature does not move, which matters because NXTLaunchShortCut and NXTTestLaunchConfigurationTab both create this provider and hold it as an IExecutionHistoryDefaultsProvider2.

I could instead wrap the loop around the existing body inside the one try block. That handles the missing file, but an exception from the first element would then leave the loop and bring back the very dependence on the first entry that I want to remove. Keeping the existing catch with the per-element code means a failure is logged and becomes a null for that element only. The loop treats this null like any other and goes on.

Reading the list can fail too, and that happens before there is any element to work on. getDefaultLocation therefore needs its own try and catch around getTests, with the same Log.error call, so that such a failure still ends in a log entry and a null result instead of reaching the caller. I keep the code 3507 and the message text in both places. The text names getDefaultLocation, which is still the operation being carried out, and the code probably has an entry in a message catalogue that I have no reason to disturb.

Another option is to skip only those elements without a project and return whatever the folder lookup gives for the first project found. I prefer to test the location itself. If ProjectUtils.getTestRunFolder can return null for some project, and I would have to check whether it does, then stopping there gives the user nothing while a later project might have a folder. Testing the location covers that case with no additional condition.

Some edges come out without special handling. An empty list never enters the loop and yields null, as the size check does now, so that check can go. An entry that is null or of an unknown type is no NXTProject and leaves nxt_project at its initial null, so it is passed over. One visible difference is in the log: if several elements fail, there is one entry for each failing element that is tried, where today there is at most one per call. That seems right to me, because each entry describes a separate problem.

The comments need care, since several describe the old rule. The Javadoc of getDefaultLocation speaks of a single project retrieved from the configuration, the remark on a suite without a file speaks of the final result, and the remark in the catch block addresses the callers of the public method. Each of them has to describe one element among several. I also state the order in the class comment, because it is the rule that decides where a mixed launch stores its history by default.

A test should pin down the order first: two elements with different projects must give the folder of the first. Then it should cover a first suite with no file followed by a good one, a first element whose lookup throws followed by a good one, and a list where no element leads anywhere, which must return null. An empty list and a failing getTests should both return null without an exception. The static facades probably make this easier to run as a plug-in test with real projects than as an isolated unit test.

@@ -19,7 +19,8 @@
 import org.eclipse.hyades.test.ui.launch.extensions.IExecutionHistoryDefaultsProvider2;
 
 /**
- * Provides the default name and location of the execution history that results from the execution of this test.
+ * Provides the default name and location of the execution history that results from the execution of this test.<br>
+ * If several elements are launched together, the first one that leads to a "Test Run" folder decides the location.
  *
  */
 public class NXTExecutionHistoryDefaultsProvider implements IExecutionHistoryDefaultsProvider2
@@ -52,7 +53,10 @@
 	 * Retrieves the default value for the model parent folder of the execution history.<br>
 	 * Default corresponds to the "Test Run" folder of the current NeXT project.<br>
 	 * <p/>
-	 * The project is retrieved from the launch configuration, then the ProjectUtils.getTestRunFolder() method is used to get the "Test Run" IContainer object.
+	 * The launched elements are retrieved from the launch configuration and tried in list order. For each of them the
+	 * ProjectUtils.getTestRunFolder() method is used to get the "Test Run" IContainer object of its project, and the
+	 * first one found is returned.<br>
+	 * An element that leads to no location, or whose lookup fails, is passed over.
 	 *
 	 * @param launch_config The launch configuration being used to run this test
 	 * @return The IContainer that represents the parent of the execution history file or {@code null} if no location is found.
@@ -61,14 +65,38 @@
     {
 	    try
 	    {
-    		// Only the first launched element decides the location; later elements in the list are
-    		// not consulted.
+    		// The launched elements are tried in list order; the first one that leads to a location
+    		// decides. An empty test list means there is nothing to derive a location from.
     		List tests = NXTTestLaunchConfigurationFacade.getTests(launch_config);
-    		// An empty test list means there is no project to derive a location from.
-    		if (tests.size() == 0)
-    			return null;
-    		
-    		Object launched_object = tests.get(0);
+    		for (int i = 0; i < tests.size(); i++)
+    		{
+    			IContainer location = getTestRunLocation(tests.get(i));
+    			if (location != null)
+    				return location;
+    		}
+	    }
+	    catch (Throwable t)
+	    {
+	    	// The list of launched elements could not be read. This is logged and falls through to
+	    	// the null return, so callers must handle null.
+	    	Log.error(NXTExecutionUiPlugin.getDefault(), 3507, "Exception caught in getDefaultLocation", t);
+	    }
+
+	    // None of the launched elements leads to a location
+	    return null;
+    }
+
+	/**
+	 * Retrieves the "Test Run" folder of the project that a single launched element belongs to.<br>
+	 * A failure is logged and not passed on, so that the remaining launched elements can still be tried.
+	 *
+	 * @param launched_object The launched element, a project or a test
+	 * @return The "Test Run" folder or {@code null} if this element leads to no location.
+	 */
+	private IContainer getTestRunLocation(Object launched_object)
+    {
+	    try
+	    {
     		IProject nxt_project = null;
     		if (launched_object instanceof NXTProject)
     		{
@@ -87,7 +115,7 @@
                 IFile file = TestSuiteUtils.getTestSuiteResource(test_suite);
                                 
                 // A suite with no backing file leaves the project unknown, which ends in a null
-                // location.
+                // location for this element only.
                 if(file != null)
                 	nxt_project = file.getProject();               
     		}
@@ -99,8 +127,8 @@
 	    }
 	    catch (Throwable t)
 	    {
-	    	// Failures are logged and fall through to the null return, so callers must handle
-	    	// null.
+	    	// Failures are logged and fall through to the null return, so that the next launched
+	    	// element is tried.
 	    	Log.error(NXTExecutionUiPlugin.getDefault(), 3507, "Exception caught in getDefaultLocation", t);
 	    }
 
